The filter screen's page load event is over-reported: it fires again when the screen is restored after a rotation, and fires even when the screen is created hidden. It should count only real appearances, so warehouse analytics reflect actual visits. Filter loading must keep working as today.

onViewCreated calls reportWarehouseFilterPageLoadEvent every time, without looking at why the view is being created. Android calls it for a fresh screen, but also when the activity is recreated and the fragment restored, and also for a fragment that is added and hidden at once. Neither of the last two is a new page load. onHiddenChanged sends the same event whenever hidden is false, so a screen that starts hidden is counted before anyone sees it and again when it appears.

The arguments and fragment state already tell these cases apart. A non-null savedInstanceState marks a restore, and isHidden() says whether the fragment is currently hidden. I make the report in onViewCreated depend on a null bundle and a fragment that is not hidden, and leave the condition in onHiddenChanged alone, since that is the right moment to count a hidden screen becoming visible. A boolean field remembering that the event was sent would not do: a recreated fragment is a new instance, so the field would be reset by the very rotation that causes the repeat.

Take a visible screen that is opened and then rotated once. Today that gives two events; with the condition, the second creation receives a non-null bundle and the total is one. For a screen added hidden and shown later, today's count is also two, one from onViewCreated and one from onHiddenChanged(false); afterwards only the second remains. A screen restored while hidden sends nothing until it is shown. Hiding and showing a visible screen still logs each return, as now.

loadFilters and the click listener have to stay outside the condition, because a restored view needs its rows and its button just as much as a new one. The class comment and the one in onHiddenChanged both describe an unconditional log, so they need to change too. A test should pin the event count for a fresh visible start, a recreation, and a hidden start followed by a show, and check that the cell is still filled after recreation.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the filter checklist and an apply button. After the view is created it logs a
- * page load and fills the cell from MapFilterManager. On apply it copies the checkbox states into
+ * Screen that shows the filter checklist and an apply button. After the view is created it fills
+ * the cell from MapFilterManager, and logs a page load unless the view is being restored or the
+ * fragment is hidden. On apply it copies the checkbox states into
  * the manager and sends a local filter-change broadcast only when some state changed. It then
  * finishes the hosting activity either way. Both dependencies are injected before onViewCreated
  * uses them.
@@ -65,8 +66,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Logs the page load again each time the fragment is shown after being hidden, on top of
-        // the log in onViewCreated.
+        // Logs a page load each time the fragment is shown after being hidden. onViewCreated does
+        // not log while the fragment is hidden, so a screen that starts hidden is first counted
+        // here.
         if (!hidden) {
             warehouseAnalytics.reportWarehouseFilterPageLoadEvent();
         }
@@ -76,7 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        warehouseAnalytics.reportWarehouseFilterPageLoadEvent();
+        // Saved state means the screen is being restored, for example after a rotation, which is
+        // not a new page load. A hidden fragment is logged by onHiddenChanged once it is shown.
+        if (savedInstanceState == null && !isHidden()) {
+            warehouseAnalytics.reportWarehouseFilterPageLoadEvent();
+        }
         getViewHolder().mMapFilterCell.loadFilters();
         getViewHolder().mApply.setOnClickListener(v -> {
             warehouseAnalytics.reportApplyFilterClickEvent(false);
